The card-changes screen binding treats its included empty and error views as part of one tree. Translations, rebinding, pending-work checks and invalidation all reach them through it. The lifecycle owner does not. When a screen gives this binding a lifecycle owner, only the outer binding receives it. The two included bindings stay without one, so anything they observe never refreshes on its own. Setting the owner on the outer binding should give the included empty and error bindings the same owner, and clearing it should clear theirs, so the single-entry-point promise also covers lifecycle-aware data.

This binding owns a state container with two included layouts inside it, an empty view and an error view. Their bindings sit in slots 2 and 3. The header comment describes the class as the single entry point for the whole tree, and most of the code keeps that promise. `executeBindings` forwards `translations` to both included bindings whenever bit 0 or bit 1 of `dirtyFlags` is set, and it always runs `executeBindingsOn` for both. `hasPendingBindings` asks the empty binding once its own flags are clear, and the error binding only if the empty one has nothing pending. `invalidateAll` invalidates both before requesting a rebind. In the constructor, `setContainedBinding` registers each one so that their rebind requests go through this binding.

One piece of shared state is missing from that list: the lifecycle owner. The class does not override `setLifecycleOwner`, so a call on it runs only the inherited implementation. That implementation attaches the owner to this binding and nothing else. Each included binding is a separate `ViewDataBinding` with its own owner slot, and nothing here ever fills it. If the empty or error layout binds lifecycle-aware data, such as a live-data expression, it gets no owner to observe with. That view then shows whatever value was present at the last explicit binding pass and never updates by itself. The screen author only sees this binding, so there is nothing they can do about it without reaching into `defaultEmptyView` and `defaultErrorView` themselves. That defeats the point of the class being the entry point.

The fix rests on the file's own job, routing shared state from the outer binding into its two includes. It is the same pattern `invalidateAll` already uses. I want to override `setLifecycleOwner`, call the inherited version first so this binding's own observation is set up as before, and then hand the same owner to `defaultEmptyView` and `defaultErrorView`. Ordering the super call first mirrors how the class treats its own state before touching the includes elsewhere, for example setting `dirtyFlags` before invalidating them.

I considered making the fragment set the owner on each included binding directly, since both fields are public. That spreads knowledge of the internal layout structure into every screen that uses this binding, and the next screen would forget it. I also considered forwarding the owner lazily inside `executeBindings`, but that would mix a one-time configuration call into every binding pass. It would also leave the includes without an owner until the first pass after the call, which is not when the owner is set. A direct override is the smallest shape and matches the other forwarding methods.

Null needs no special case. Passing null to the inherited method clears this binding's owner. Forwarding null then clears both included owners, so the tree stays consistent in both directions. Calling the method twice with different owners simply moves all three bindings to the newer owner, because each `setLifecycleOwner` call replaces the previous one.

Construction order also matters. The override reads `defaultEmptyView` and `defaultErrorView`, which are assigned in the second constructor after the super call. The library's `ViewDataBinding` constructor does not call `setLifecycleOwner`, and the intermediate base class probably does not either, so the fields are set before anyone can call the method. I still want to confirm that `StateRecyclerBindingBase` has no constructor-time call to it. If it had, the override would hit null fields.

Here is a concrete case. Suppose a fragment inflates this binding and calls `setLifecycleOwner(viewLifecycleOwner)`. Today the outer binding holds that owner, and `defaultEmptyView.getLifecycleOwner()` and `defaultErrorView.getLifecycleOwner()` both return null. With the override, all three return the same `viewLifecycleOwner`. Now take a fragment that never sets an owner, which is how the card-changes fragment works today: it inflates the binding and only calls `setTranslations`. The override never runs, so nothing changes for it. Translations still flow through `dirtyFlags` and `executeBindings` exactly as before.

No other method needs to change. Translation forwarding, pending checks, invalidation and the contained-binding registration stay as they are. The new method does not touch `dirtyFlags` and does not request a rebind, because setting an owner is not a data change for this binding. I need one new import, `androidx.lifecycle.LifecycleOwner`. The lifecycle library is already a dependency of data binding, so no new library enters the build. I place the import between the data-binding and recycler-view imports to keep the existing alphabetical order.

Two comments need updating. The header's sentence about what reaches the included bindings should now name the lifecycle owner, or it understates the class. The constructor comment on `setContainedBinding` says registration routes rebind requests. I add that registration does not pass on the owner, so nobody assumes `setContainedBinding` already covers it.

A test should inflate the binding, set a fresh lifecycle owner on it, and assert that both `defaultEmptyView` and `defaultErrorView` report that same owner. It should then set null and assert all three owners are cleared. A second case should call `setTranslations` without ever setting an owner and check that `executePendingBindings` still pushes the translations into both included bindings, pinning down that the existing path is untouched.

@@ -2,8 +2,8 @@
  * Binds a screen that wraps a card-changes list in a state container with included empty and error
  * views. It holds no text of its own. When translations change or everything is invalidated, it
  * forwards the translations to both included bindings, and each binding pass also runs theirs.
- * Pending-work checks and full invalidation likewise reach the included bindings, so this binding
- * is the single entry point for the whole tree.
+ * Pending-work checks, full invalidation and the lifecycle owner likewise reach the included
+ * bindings, so this binding is the single entry point for the whole tree.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvivo.alvenix.camarero.R;
@@ -54,7 +55,7 @@
         this.container.setTag((Object) null);
         this.defaultEmptyView = (EmptyViewBinding) bindings[2];
         // Registering each included binding as contained routes its rebind requests through this
-        // binding.
+        // binding. It does not pass on the lifecycle owner; setLifecycleOwner forwards that.
         this.setContainedBinding(this.defaultEmptyView);
         this.defaultErrorView = (DefaultErrorViewBinding) bindings[3];
         this.setContainedBinding(this.defaultErrorView);
@@ -71,6 +72,16 @@
 
         this.notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Each included binding observes with its own owner, so hand them the same one (or clear
+        // it with null); otherwise lifecycle-aware data inside the empty and error views never
+        // refreshes them.
+        this.defaultEmptyView.setLifecycleOwner(lifecycleOwner);
+        this.defaultErrorView.setLifecycleOwner(lifecycleOwner);
     }
 
 
